The field gun gives almost no visible sign of firing. A redstone pulse plays the firing sound and launches a shell or a canister volley, but nothing appears at the barrel. The only particles come 50 ticks later, as sparks at the gun when it is ready again. Players near a battery cannot tell by sight which gun fired or which way it pointed. Every shot, shell or canister and in all four facings, should show a short burst of flame and smoke where the round leaves the barrel, once per shot.

Today `execute` picks a velocity and a spread from the "range" and "spread" states. It then runs one of eight branches, one for each pairing of the four horizontal facings with the two ammo items. Each branch sets "fire", queues the reset, plays "prmtch:tankfiring", shrinks slot 0 and spawns its projectiles. It also queues the shell-case drop. The only particle call in any branch is inside the 50-tick reset task: twenty ELECTRIC_SPARK particles at the gun's own coordinates. So at the moment of firing there is sound and nothing else. The round appears three blocks out with no visual cue at the barrel.

The muzzle point is already known in every branch, because it is where the projectile is placed. North spawns at (x, y + 1, z - 3) and south at (x, y + 1, z + 3). West uses (x - 3, y + 1, z) and east uses (x + 3, y + 1, z). The canister branches use the same four points as the matching shell branches. A muzzle blast belongs exactly there, so I do not need to derive an offset from the facing again.

I want one small private helper that takes a world and a point and sends the particles. I do not want to copy two sendParticles calls into eight places. The branches are already near-identical copies, and a helper keeps the look of the blast in one spot. Whoever tunes it later changes one method. I place it after `execute` and before `getBlockDirection`, next to the other private helpers, with a short doc comment in the same style as theirs.

The helper takes a LevelAccessor and does its own `instanceof ServerLevel` check, the same pattern the spark call uses. That matters for the canister branches. There the projectile spawning sits inside a per-pellet `if (world instanceof ServerLevel _level)` inside the 64-iteration loop. The flash has to go outside the loop, where no ServerLevel binding exists. The shell branches spawn inside an `if (world instanceof ServerLevel _level)` block, so there I can pass `_level` directly. It is a LevelAccessor too, and the helper's guard then passes trivially.

For the shell branches, I put the call right after each `shoot` call, still inside the ServerLevel block. Each shoot line is distinct per facing: (spread, 3, -10), ((spread * -1), 3, 10), (-10, 3, (spread * -1)) and (10, 3, spread). Each call gets the same coordinates as the `setPos` just above it. The flash then lines up with where the shell appears.

For the canister branches, the call goes immediately before the `for` loop, inside the enclosing braces. It must not go inside the loop. That would send the blast 64 times per shot, multiplying particle packets for no benefit. The north canister loop has a comment about 64 pellets above it, so I put the flash and its own short comment before that comment. The pellet comment then stays directly above its loop. The other three loops use index1, index2 and index3, which pins down each place.

The particle choice sticks to simple particle types that need no extra options: FLAME for the fire and LARGE_SMOKE for the cloud. Both go through the same nine-argument `sendParticles` form the file already uses for the sparks. I use fifteen flame particles with a 0.3 spread and speed 0.05, close to the barrel. I use thirty large smoke particles with a 0.6/0.4/0.6 spread and speed 0.02, so the smoke spreads wider and lingers longer. These are visual tuning values with no effect on gameplay.

I considered an alternative. I could detect after all branches whether a shot happened, by comparing the passed blockstate's "fire" with the world's state, then emit the flash in one place using `getBlockDirection`. That is fragile. The "fire" write only happens when the block declares a boolean "fire" property, yet a branch still fires when that property is missing, because the check then falls back to false. Such a gun would shoot without a flash. Calling the helper inside each branch ties the flash to the spawn itself, with no inference.

Example: a north-facing gun at block (10, 64, 20) holds a high-explosive round, with "range" 4 and "spread" 5. Today that gives velocity 4.2 and spread 0. The shell is placed at (10, 65, 17) and shot along (0, 3, -10), and the only particles are the sparks at (10, 64, 20) fifty ticks later. With the change, the same shell is placed and shot identically. At the same moment, fifteen flame and thirty large smoke particles appear around (10, 65, 17). The sparks still follow later.

Second example: an east-facing gun at (0, 70, 0) holds a canister round, with "range" 0 and "spread" 0. Velocity is 1.6 and spread is -5, so 64 pellets start at (3, 71, 0) and are shot along (10, 0.72, -5) at speed 20 with inaccuracy 6. Under the new lines, exactly one blast appears at (3, 71, 0) before the pellets are spawned. It is not repeated per pellet. Pellet count, aim and ammo consumption are unchanged.

Some things stay as they are. When no branch matches because of a wrong item, an empty slot or a set "fire", nothing is emitted, since the helper is only reached from inside a firing branch. On a client-side world, `sendParticles` is never called, and the shell branches already spawn nothing there. The firing sound, the "fire" lock and the case drop are untouched, as are the reset timing, the projectile settings and the ammo removal.

A test should pin down several things. A shell shot in each facing emits the blast at that facing's spawn point, and a canister shot emits it exactly once, not 64 times. A gun that is cooling down or holds the wrong item emits no blast. A test should also confirm that the projectile's position and shoot vector for given range and spread values match the present ones.

@@ -185,6 +185,8 @@
 				// the vector (5, 3, -10) turns about 26.6 degrees toward +x, which is the gun's
 				// right when it faces north.
 				_entityToSpawn.shoot(spread, 3, -10, (float) velocity, 0);
+				// Muzzle blast where the shell leaves the barrel.
+				spawnMuzzleFlash(_level, x, (y + 1), (z - 3));
 				_level.addFreshEntity(_entityToSpawn);
 			}
 			// After a delay of 30 given to queueServerWork, sooner than the 50 used for the "fire"
@@ -250,6 +252,7 @@
 				// The x term is negated so that positive spread still turns to the gun's right:
 				// facing +z, the right-hand side is -x.
 				_entityToSpawn.shoot((spread * -1), 3, 10, (float) velocity, 0);
+				spawnMuzzleFlash(_level, x, (y + 1), (z + 3));
 				_level.addFreshEntity(_entityToSpawn);
 			}
 			PrmtchMod.queueServerWork(30, () -> {
@@ -311,6 +314,7 @@
 				// Forward is -x, and spread moves along z. It is negated because the right-hand
 				// side when facing west is -z.
 				_entityToSpawn.shoot(-10, 3, (spread * -1), (float) velocity, 0);
+				spawnMuzzleFlash(_level, (x - 3), (y + 1), z);
 				_level.addFreshEntity(_entityToSpawn);
 			}
 			PrmtchMod.queueServerWork(30, () -> {
@@ -371,6 +375,7 @@
 				_entityToSpawn.setPos((x + 3), (y + 1), z);
 				// Forward is +x. Facing east, the right-hand side is +z, so spread keeps its sign.
 				_entityToSpawn.shoot(10, 3, spread, (float) velocity, 0);
+				spawnMuzzleFlash(_level, (x + 3), (y + 1), z);
 				_level.addFreshEntity(_entityToSpawn);
 			}
 			PrmtchMod.queueServerWork(30, () -> {
@@ -425,6 +430,9 @@
 				_itemHandlerToModify.setStackInSlot(_setstack, _setstackstack);
 			}
 			{
+				// One muzzle blast for the whole volley, shown before the loop so it is not
+				// repeated for every pellet.
+				spawnMuzzleFlash(world, x, (y + 1), (z - 3));
 				// 64 pellets per shot, each spawned separately; the ammo is removed once before
 				// the loop, not per pellet.
 				for (int index0 = 0; index0 < (int) (64); index0++) {
@@ -495,6 +503,7 @@
 				_itemHandlerToModify.setStackInSlot(_setstack, _setstackstack);
 			}
 			{
+				spawnMuzzleFlash(world, x, (y + 1), (z + 3));
 				for (int index1 = 0; index1 < (int) (64); index1++) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = initArrowProjectile(new CanisterShotProjectileEntity(PrmtchModEntities.CANISTER_SHOT_PROJECTILE.get(), 0, 0, 0, _level,
@@ -557,6 +566,7 @@
 				_itemHandlerToModify.setStackInSlot(_setstack, _setstackstack);
 			}
 			{
+				spawnMuzzleFlash(world, (x - 3), (y + 1), z);
 				for (int index2 = 0; index2 < (int) (64); index2++) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = initArrowProjectile(new CanisterShotProjectileEntity(PrmtchModEntities.CANISTER_SHOT_PROJECTILE.get(), 0, 0, 0, _level,
@@ -619,6 +629,7 @@
 				_itemHandlerToModify.setStackInSlot(_setstack, _setstackstack);
 			}
 			{
+				spawnMuzzleFlash(world, (x + 3), (y + 1), z);
 				for (int index3 = 0; index3 < (int) (64); index3++) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = initArrowProjectile(new CanisterShotProjectileEntity(PrmtchModEntities.CANISTER_SHOT_PROJECTILE.get(), 0, 0, 0, _level,
@@ -646,6 +657,17 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows a muzzle blast at the given point: a tight burst of flame around the barrel and a wider
+	 * cloud of smoke. Only a server level sends the particles; any other world shows nothing.
+	 */
+	private static void spawnMuzzleFlash(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 15, 0.3, 0.3, 0.3, 0.05);
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 30, 0.6, 0.4, 0.6, 0.02);
 		}
 	}
 
